The check of the place list without a device location looks only at the returned ids, so a list that wrongly picks up a location sort can still pass. The check should also fail when such a sort is present without a location, or missing with one.

loadedPlaceIds looks at the modifiers only inside the withLocation branch, where it waits for an ItemModifier.Sort.UserLocation to appear. When withLocation is false, nothing inspects currentModifiers at all. The function idles the main looper ten times and returns the ids. The header comment says that the first list sees no position, but that claim is tested only indirectly, through the order of the places.

The order alone is weak evidence. Suppose the view model adds a UserLocation sort although no position is known, and that sort leaves the places as they are, or its load has not yet published when the ids are read. With withLocation = false, the present lines return ids such as 101, 102, 103, and the caller probably accepts them. With the new lines, the same call fails, because the expected value is false and sortsByUserLocation() gives true. With withLocation = true and the sort present, both values are true and the ids are returned as before.

I compare the presence of the sort with withLocation instead of asserting its absence in an else branch. One assertion then covers both cases, and in the location case it also catches a sort that joins and is dropped again while the looper idles. The check has to come after the idling loop, because the location sort arrives after firstLoad, and an earlier check could pass before an unwanted sort has joined. The wait and the assertion ask the same question, so I put it in one small private extension on PlaceListViewModel, which keeps the two from drifting apart.

The failure message includes the current modifiers, since a bare mismatch between true and false would not show what the list was sorted by. The wait for the sort stays in place, so a sort that never arrives still ends in the timeout rather than in the new assertion. The header comment describes what loadedPlaceIds does, so it has to mention the check too. I assume that the view model adds no UserLocation sort until it has a position. The header comment suggests this, but running the test still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks the order of a fresh place list with and without a device location, under
  * GuideDataTestApplication. loadedPlaceIds gets a PlaceListViewModel from Koin, loads it and, when
- * a location is expected, waits until a UserLocation sort has joined its modifiers. The location
+ * a location is expected, waits until a UserLocation sort has joined its modifiers. Before it
+ * returns the ids, it checks that the sort is there exactly when a location is expected. The location
  * is set through Robolectric's LocationManager shadow after the first check, so the first list
  * sees no position and the second does.
  */
@@ -73,12 +74,23 @@
         if (withLocation) {
             // The location sort arrives after firstLoad, so this waits for it and for the load it
             // brings.
-            waitUntil { viewModel.currentModifiers.any { it is ItemModifier.Sort.UserLocation } }
+            waitUntil { viewModel.sortsByUserLocation() }
         }
         // Let the last load publish its places.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Checked only now, because the sort can join late. Without a location it must not join at
+        // all, even if the ids happen to come in the expected order.
+        assertEquals(
+            "UserLocation sort present in ${viewModel.currentModifiers}",
+            withLocation,
+            viewModel.sortsByUserLocation()
+        )
         return viewModel.viewState.value.places.map { it.id.rawValue }
     }
+
+    /** Whether a sort by the device location is among the modifiers of this list. */
+    private fun PlaceListViewModel.sortsByUserLocation(): Boolean =
+        currentModifiers.any { it is ItemModifier.Sort.UserLocation }
 
     /**
      * Unlike the shared waitUntil, this checks the condition before idling, so a condition already
